The analytics upload job sends every stored activity row in a single request. When the device has been offline for a while, that request grows without limit, and one failure keeps the whole backlog, which is then resent in full on every later run. The job also ignores being stopped: the upload keeps running and reports back to the scheduler afterwards. Uploads should go out in bounded chunks. Each chunk the server accepts should be cleared at once. A stopped job should stop sending and must not report back.

Today `updateAnaliticsData` loads every `ActivityData` row with `loadAll` and starts one `AsyncTask`. That task makes a single `client.updateAnalytics(LocationSessionUtils.getConsumerLocationInfo(), events)` call with the whole list. If the status comes back without an error, `onPostExecute` deletes exactly those rows with `deleteInTx(events)` and then calls `jobFinished(params, false)`. The design keeps rows that arrive during the upload, which is good. But the request size is whatever the table happens to hold, and success is all or nothing.

Rows pile up while there is no network, or while the server rejects requests. The job only runs with a network and at most every 15 minutes, so the table can hold a lot when a run finally happens. Take 250 stored rows. The present lines send one request carrying 250 rows. If that request fails or throws, `result` stays null or reports an error, so nothing is deleted. The next run loads those 250 plus anything new and tries again as one even larger request. A backlog that is too big for one request never drains.

The second weakness is in `onStopJob`. It logs and returns true, so the scheduler will reschedule, but the `AsyncTask` is not referenced anywhere and keeps running. When it completes, `onPostExecute` still deletes rows and calls `jobFinished` for a job the scheduler has already stopped. Both weaknesses are about how one run walks through the backlog, so I treat them as one reshaping of the upload loop.

I split the loaded list into consecutive `subList` windows of at most `BATCH_SIZE` rows, set to 100. Each window is sent with the same `updateAnalytics` call the file already makes, and the location lookup is repeated per batch in the same way. The acceptance test is the one `onPostExecute` uses today: result not null, status not null, and `isError()` false. An accepted batch is deleted right away inside `doInBackground` with `deleteInTx(batch)`, so progress survives even if a later batch fails or the job is stopped. The first batch that throws or reports an error ends the loop, and that batch and everything after it stay in the database for the next run.

I considered filtering the DAO query to fetch only the first batch per run. That would drain a backlog of 250 rows over three periodic runs instead of one. Walking the list already in memory keeps the single `loadAll` and uses nothing beyond `List.subList`. I also considered keeping deletion in `onPostExecute` and collecting the accepted rows there. But then a cancelled run would lose the record of which rows the server already took, since `onPostExecute` is not invoked after `cancel`. Those rows would be uploaded twice.

For stopping, the service keeps the running task in an `uploadTask` field. `onStartJob`, `onStopJob`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain field is enough. `onStopJob` calls `cancel(false)` and clears the field. I deliberately do not interrupt the thread, because cutting off an HTTP call halfway leaves it unclear whether the server stored the batch. The loop checks `isCancelled()` before each batch, so at most the batch in flight completes. Because the task is cancelled, `onCancelled(Integer)` runs instead of `onPostExecute`. It only clears the field and does not call `jobFinished`, since the scheduler has already been answered by `onStopJob` returning true.

The task's result type changes from `RestApiResult` to `Integer`: the number of rows that were accepted and deleted. `onPostExecute` keeps the existing "job started and continued properly" log for the case where every loaded row went through. For a partial run it logs how many of the loaded rows were sent. It then calls `jobFinished(params, false)` after success and failure alike, as today, so the periodic schedule remains the only retry. The old field `result` and the comment saying `result` and `pResult` are the same object both go away, because each batch now has its own local result.

Walking the same example under the new lines, with all batches succeeding: 250 rows go out as 100, 100 and 50, each is deleted after acceptance, and the run logs the full-success line. If the second batch fails, the first 100 rows are gone from the table and 150 remain, so the next run starts from a smaller backlog. With 40 rows there is a single batch of 40, which behaves exactly as today. With zero rows no task starts, and `events.size() > 0` still returns false, because that return statement is untouched.

Some edge cases. `subList` on the list from `loadAll` is only a view, but nothing modifies `events` during the run, so the views stay valid. Passing a `List<ActivityData>` to `updateAnalytics` matches what is passed today. Rows inserted after `loadAll` are still never touched by this run. The batch size does not change the request format the server sees; it only changes how many rows one request carries, which is the same shape as a run with a short table today.

Callers are unaffected. `schedule` is untouched, and the scheduling test still finds the job pointing at this class. `onStartJob` still returns true whenever rows exist, which the test that calls `onStartJob(null)` relies on. The file header comment has to change, because it currently promises that each run sends all rows and deletes exactly the rows it sent. I rewrite it to describe batching, per-batch deletion and cancellation. The `onStopJob` comment about rescheduling stays true.

A test should insert more than 100 rows, stub the client so the second call fails, and assert that exactly the first 100 rows are deleted and the client was called twice. A second test should run the job, call `onStopJob` before the task finishes, and check that `jobFinished` is never invoked and no batch starts after the stop.

@@ -1,9 +1,11 @@
 /*
  * Periodic background job that uploads analytics activity rows stored in the local database and
  * deletes them once the server accepts them. schedule registers the job with JobScheduler; each
- * run loads all ActivityData rows, sends them through AnalyticsRestApiClient on an AsyncTask, and
- * on a non-error status deletes exactly the rows it sent, so rows added meanwhile wait for the
- * next run. Each run that starts a task ends it with jobFinished.
+ * run loads all ActivityData rows and sends them through AnalyticsRestApiClient on an AsyncTask in
+ * batches of at most BATCH_SIZE rows. Each batch the server accepts with a non-error status is
+ * deleted right away; the first failing batch ends the run, and it and the rows after it, like
+ * rows added meanwhile, wait for the next run. A run stopped by the scheduler cancels its task
+ * before the next batch. Each run whose task completes ends it with jobFinished.
  */
 package com.ralravo.android.fs.analytics;
 
@@ -31,6 +33,18 @@
     private static final int JOB_ID = 1001;
 
     /**
+     * Largest number of rows sent in one request, so a long backlog is not sent as one huge
+     * request that fails as a whole and is resent in full on every run.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Upload started by the current run, kept so onStopJob can cancel it. Only touched on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, Integer> uploadTask;
+
+    /**
      * Schedules the upload every 15 minutes (the shortest period) while a network is up.
      */
     public static void schedule(Context context) {
@@ -54,36 +68,56 @@
         // With no rows no task starts and false is returned, telling the scheduler the work is
         // already done.
         if (events.size() > 0) {
-            new AsyncTask<Void, Void, RestApiResult>() {
-                RestApiResult result = null;
+            uploadTask = new AsyncTask<Void, Void, Integer>() {
 
                 @Override
-                protected RestApiResult doInBackground(Void... voids) {
+                protected Integer doInBackground(Void... voids) {
+                    int sent = 0;
+                    // Stops before the next batch once onStopJob has cancelled the task.
+                    while (sent < events.size() && !isCancelled()) {
+                        List<ActivityData> batch = events.subList(sent, Math.min(sent + BATCH_SIZE, events.size()));
+                        RestApiResult result = null;
+                        try {
+                            result = client.updateAnalytics(LocationSessionUtils.getConsumerLocationInfo(), batch);
 
-                    try {
-                        result = client.updateAnalytics(LocationSessionUtils.getConsumerLocationInfo(), events);
-
-                        Log.e("Analytics Data", result.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Analytics Data Error", e.toString());
+                            Log.e("Analytics Data", result.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("Analytics Data Error", e.toString());
+                        }
+                        // A null result means the call threw; this batch and all after it are kept
+                        // for a later run.
+                        if (result == null || result.getStatus() == null || result.getStatus().isError()) {
+                            break;
+                        }
+                        // Deleted at once so accepted rows are not sent again even if a later
+                        // batch fails or the job is stopped.
+                        DatabaseContext.getInstance().getDaoSession().getActivityDataDao().deleteInTx(batch);
+                        sent += batch.size();
                     }
-                    return result;
+                    return sent;
                 }
 
                 @Override
-                protected void onPostExecute(RestApiResult pResult) {
-                    // A null result means the call threw, so the rows are kept for a later run;
-                    // result and pResult are the same object here.
-                    if (result != null && result.getStatus() != null && !result.getStatus().isError()) {
-                        DatabaseContext.getInstance().getDaoSession().getActivityDataDao().deleteInTx(events);
+                protected void onPostExecute(Integer sent) {
+                    uploadTask = null;
+                    if (sent == events.size()) {
                         Log.e("JOB SCHEDULER SERVICE","job started and continued properly");
+                    } else {
+                        Log.e("JOB SCHEDULER SERVICE","uploaded " + sent + " of " + events.size() + " rows");
                     }
                     // Called after success and failure alike so the scheduler releases the job;
                     // false asks for no extra retry beyond the periodic schedule.
                     jobFinished(params, false);
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Integer sent) {
+                    // onStopJob has already answered the scheduler, so jobFinished is not called.
+                    uploadTask = null;
+                }
+            };
+            uploadTask.execute();
 
         }
         return events.size() > 0;
@@ -92,6 +126,11 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.e("JOB SCHEDULER SERVICE","job stopped");
+        // The batch in flight may still complete, but no further batch starts.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         // Returning true asks the scheduler to reschedule the work when it is stopped before
         // jobFinished.
         return true;
